The delivery order list only ever shows the first page of orders. onCreateView asks the presenter for page 1, and nothing asks for a later one, so a business with more orders than fit on one page cannot reach the rest from this screen.

Scrolling to the end of the list should bring in the following orders until there are none left, including when the first page is too short to scroll. A page that fails to load should be retried on further scrolling, not skipped. The empty message should appear only when there are no orders at all.

The fragment already has a page field and passes it to presenter.loadOrders, but the field is initialised to 1 and its own comment says that nothing in the class advances it. The only call is the one in onCreateView. The presenter is therefore asked for page 1 each time the view is created and never for anything else. showOrders, on the other hand, appends its rows to the existing list, which is the behaviour that a multi-page list needs. The appending half of paging is there, and the requesting half is missing.

Suppose a status has 25 orders and the server returns 10 per page; both numbers are only for illustration. Today the fragment calls loadOrders with page 1, shows 10 rows and stops, so 15 orders cannot be reached. With paging in place, reaching row 10 requests page 2, reaching row 20 requests page 3, and reaching row 25 requests page 4. Page 4 comes back empty and ends the sequence, with all 25 rows on screen.

The natural trigger is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the last index of orders. I prefer this to a "load more" button, because a button would need a layout change and new text, whereas the list already knows which rows are visible. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows. That matters for a short page: if 3 rows do not fill the screen, the user can never scroll, but the layout callback still reports the last row as visible and the next page is requested.

The next question is when page should advance. If it advanced at the moment of the request, a failed load would need a rollback in showError, and a forgotten rollback would silently skip a page of orders. I would rather let page mean the last page whose orders have arrived, starting at 0, and keep the number being asked for in requestedPage. showOrders then copies requestedPage into page. If page 2 fails, page is still 1, so the next attempt computes 2 again.

I choose that assignment over a plain increment in showOrders for another reason. The callbacks do not say which page they belong to, and a load started for an earlier view could probably still deliver after the view has been recreated. Two page 1 results with an increment would move page to 2 and page 2 would never be requested. With the assignment, both results leave page at 1. The duplicate rows that such a late result can cause today remain possible, and I leave that problem alone because it is separate from paging.

Scrolling produces many callbacks, so overlapping requests have to be prevented. loadNextPage sets isLoading before it calls the presenter, and endLoading clears it. This relies on the presenter calling endLoading after a failure as well as after a success. That is probably the case, since the loading bar would otherwise stay on screen, but it is worth checking in GoodsOrdersDeliveryPagerPresenter. I also post the call from the listener instead of running it directly, because RecyclerView's documentation warns against changing adapter data inside a scroll callback.

Failure needs one more guard. Showing and hiding the loading bar may resize the list, depending on the layout, and a resize can produce an onScrolled call with dy equal to 0. If that call started a load, a device without a connection could repeat the request and its toast endlessly. I therefore record the failure in lastLoadFailed and ignore layout-driven callbacks while it is set. Real scrolling still retries. The cost is that a list too short to scroll does not retry until its view is created again, which is already how a failed first page behaves.

The empty callback changes meaning once there is more than one page. At present showEmptyList always makes emptyMessageTv visible, and its comment accepts that rows stay visible under the message. With paging, the empty page 4 in my example would put that message over 25 orders. So showEmptyList marks the end of the list and shows the message only if orders is empty. A status with no orders still shows it, exactly as before. showOrders also treats an empty list as the end, in case the presenter reports the last page that way.

Recreating the view must restart paging along with the rows. onCreateView already clears orders, so it also has to reset page, isLoading and lastPageReached before the first load. Otherwise a view recreated after three pages would ask for page 4 into an empty list. The first load then goes through loadNextPage too, and since page is 0 it still requests page 1.

Callers are unaffected. The program constructs these pages with a GoodsOrderMethod such as COURIER, and neither that constructor nor the signatures of the view callbacks change. One assumption about the server should be confirmed: a page number past the end must return nothing. If it repeated the last page instead, rows would be appended again on every scroll to the end.

A test with a fake presenter should pin down the sequence of page numbers. Reaching the last row after page 1 asks for page 2 exactly once, even with several scroll events while that load is running. After showError and endLoading, scrolling asks for page 2 again, while a callback with dy equal to 0 asks for nothing. An empty page 2 leaves the message hidden and stops further requests, and an empty page 1 shows the message. Recreating the view asks for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the delivery pager: a list of orders for the single GoodsOrderMethod stored in
  * the fragment's arguments. onCreateView creates the presenter and adapter and starts a load for
- * page 1. Results return through the view callbacks, with showOrders appending rows. Because the
+ * page 1; each further page is loaded once the last row comes into view. Results return through
+ * the view callbacks, with showOrders appending rows. Because the
  * page is restored through its no-argument constructor, everything it needs is read back from
  * arguments rather than kept in fields.
  */
@@ -45,9 +46,31 @@
     private lateinit var ordersAdapter: GoodsOrdersAdapter
     private val orders = mutableListOf<GoodsOrdersListModel>()
     /**
-     * Only read by the initial load; nothing in this class advances it.
+     * Last page whose orders have arrived; 0 until the first one does.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest load. It becomes page only when its orders arrive, so a page
+     * that failed is asked for again.
+     */
+    private var requestedPage = 0
+    private var isLoading = false
+    private var lastPageReached = false
+    private var lastLoadFailed = false
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout pass changes the visible rows. That is how a
+            // page too short to scroll leads to the next one, but it must not repeat a failed load.
+            if (dy == 0 && lastLoadFailed) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= orders.size - 1) {
+                // Adapter data must not change inside a scroll callback, so the load is posted.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
 
     private lateinit var loadingBar: ProgressBar
     private lateinit var emptyMessageTv: TextView
@@ -66,16 +89,34 @@
         recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
         ordersAdapter = GoodsOrdersAdapter(orders)
         recyclerOrders.adapter = ordersAdapter
+        recyclerOrders.addOnScrollListener(nextPageListener)
 
         // The list outlives the view while showOrders only appends, so clearing first keeps a
-        // recreated page from listing the same page-1 rows twice.
+        // recreated page from listing the same rows twice. Paging starts over along with it.
         orders.clear()
-        presenter.loadOrders(listOf(status), page)
+        page = 0
+        isLoading = false
+        lastPageReached = false
+        loadNextPage()
 
         return hostView
     }
 
+    /**
+     * Does nothing while a load is running or once a page has come back empty.
+     */
+    private fun loadNextPage() {
+        if (isLoading || lastPageReached) return
+
+        isLoading = true
+        lastLoadFailed = false
+        requestedPage = page + 1
+        presenter.loadOrders(listOf(status), requestedPage)
+    }
+
     override fun showOrders(orders: List<GoodsOrdersListModel>) {
+        page = requestedPage
+        lastPageReached = orders.isEmpty()
         emptyMessageTv.visibility = View.GONE
         // Rows are appended to what is already shown; the list is emptied only in onCreateView.
         this.orders.addAll(orders)
@@ -83,13 +124,18 @@
     }
 
     /**
-     * Shows the message without clearing orders, so earlier rows stay visible under it.
+     * Marks the end of the list. The message is only for a list with no orders at all, so it is
+     * not shown when an empty page follows earlier rows.
      */
     override fun showEmptyList() {
-        emptyMessageTv.visibility = View.VISIBLE
+        lastPageReached = true
+        if (orders.isEmpty()) {
+            emptyMessageTv.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(error: String) {
+        lastLoadFailed = true
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
@@ -98,6 +144,7 @@
     }
 
     override fun endLoading() {
+        isLoading = false
         loadingBar.visibility = View.GONE
     }
 }
